Location callbacks that arrive late still disturb the payment screen. After a payment flow has started, another location result closes whatever loading dialog is showing and can reset the processing state, although the flow is still running. Also, when a location error has been reported to a waiting third-party request, a following success still starts a payment, and a following error can be reported again. Once a flow has started or the third party has its answer, further location callbacks should have no effect, so that nobody is charged after the calling app was told of a failure.

The listener uses `sent` to decide whether a location callback may still act, but it consults that flag too late in some places and never sets it in another. Both callbacks begin with `LoadingViewDialog.dismiss()`, before they look at `sent.element`. In `onLocationWait`, `host.updateProcessing(false)` also runs before the check when the reader is ready. In `onLocationWait` the flag therefore protects only the calls to `startAuthentication` and `startFallbackFlow`, not the side effects around them.

The second gap is in `onLocationError`. When `ThirdPartyIntegrationManager.hasRequest()` is true, the listener sends status "9989", and `sent.element` stays false. From the third party's point of view the request is over, but the listener still considers it open. That is the more serious half of the problem, because the calling app can be told that the payment failed while a payment then begins on the device.

Take a waiting third-party request and a ready reader, with `sent.element` false, and let `onLocationError` be followed by `onLocationWait`. Today the error sends "9989" and leaves the flag false, so the success passes its check and calls `startAuthentication`. With the new lines the error sets the flag to true before it sends "9989", and the success returns at its first statement. If a second error comes instead of the success, today it gets past the `sent.element` check and either sends the status again or, if the request has been cleared by then, falls through to the branch that tests for "9954". With the change it returns immediately.

Now take two `onLocationWait` calls with a ready reader and no third party involved. The first one dismisses the dialog, calls `updateProcessing(false)`, sets the flag and starts authentication, and that remains so. Today the second one dismisses the loading dialog again and repeats `updateProcessing(false)`, even though it starts nothing. If authentication has put up its own loading dialog or marked the screen as processing, which is probable, that state is lost in the middle of the flow. With the check at the top, the second call touches nothing.

I let `sent` mean that the location request is settled, either by a started flow or by an answer to the third party. A separate private flag in the listener would also stop repeated callbacks here, but the holder belongs to the caller and is shared. Any other code that checks it before starting a flow should also see that the third party has been answered. Two flags could disagree, and one flag with a slightly wider meaning cannot.

With the check moved to the top of `onLocationWait`, both branches can share a single assignment. I set `sent.element` before `isReaderReady()` is asked, so the rule that the flag is set before any flow starts still holds for both. The order of `updateProcessing(false)` and `startAuthentication()` stays as it is, and the fallback branch still does not call `updateProcessing`. In the error callback, the flag is likewise set before `sendStatus`, in case sending the status leads to another callback.

The alert branch deliberately does not settle the request. An alert only informs the user, and today a success that follows it may still start the payment, so I leave that alone. The "9954" exception is untouched as well. Two assumptions about the caller still have to be checked. It should use a fresh holder for each location request, because a reused one would now block a retry after a third-party answer. Also, any other code that sets the holder must close its own loading dialog, since a late callback no longer does so.

A test should drive the listener with a holder and a fake host. It should pin that an error answered to a third party leaves the holder true, and that a following success starts neither flow. It should also pin that a repeated success calls `updateProcessing` and the start method only once, and that an error which ends in the alert branch leaves the holder false.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a location request for the payment screen. A shared boolean holder, owned
- * by the caller, makes sure the payment flow is started only once. On success it starts
- * authentication or the fallback flow. On error it reports to a waiting third-party request or
- * shows an alert, but only while nothing has been started yet.
+ * by the caller, marks the location request as settled: either a payment flow has been started or
+ * a waiting third-party request has been answered. On success it starts authentication or the
+ * fallback flow. On error it reports to a waiting third-party request or shows an alert; the alert
+ * alone does not settle the request. Callbacks that arrive after that point have no effect.
  */
 package my.com.elnefen.mpos.ui.payment
 
@@ -18,35 +19,38 @@
 class LocationResultListener(private val sent: Ref.BooleanRef, private val host: PaymentMainActivity) :
     SSMPOSApp.LocationDelegate {
     /**
-     * Success path: the loading dialog is dismissed first, and the reader's readiness decides
-     * which flow starts.
+     * Success path: unless the request is already settled, the loading dialog is dismissed and the
+     * reader's readiness decides which flow starts.
      */
     override fun onLocationWait() {
+        // The loading dialog and the processing state may belong to the running flow by now.
+        if (sent.element) return
+
         LoadingViewDialog.dismiss()
+        // The flag is set before either flow starts, so a repeated callback cannot start a second
+        // one.
+        sent.element = true
         if (host.isReaderReady()) {
             host.updateProcessing(false)
-            // The flag is set before the call, so a repeated callback cannot start authentication
-            // a second time.
-            if (!sent.element) {
-                sent.element = true
-                host.startAuthentication()
-            }
+            host.startAuthentication()
         } else {
-            if (!sent.element) {
-                sent.element = true
-                host.startFallbackFlow()
-            }
+            host.startFallbackFlow()
         }
     }
 
     override fun onLocationError(error: ReaderException) {
+        // Once the request is settled, later location errors are dropped silently and leave the
+        // loading dialog alone.
+        if (sent.element) return
+
         LoadingViewDialog.dismiss()
-        // Once a flow has started, later location errors are dropped silently.
-        if (sent.element) return
 
         // A pending third-party request takes priority: it gets the status code and the localized
         // permission-denied message, and no dialog is shown.
-        if (ThirdPartyIntegrationManager.hasRequest())
+        if (ThirdPartyIntegrationManager.hasRequest()) {
+            // The answer settles the request: a later callback must neither answer again nor start
+            // a payment that has already been reported as failed.
+            sent.element = true
             ThirdPartyIntegrationManager.sendStatus(
                 "9989",
                 SSMPOSApp.getActiveContext().resources.getString(
@@ -54,7 +58,7 @@
                     host.getString(R.string.app_name)
                 )
             )
-        else if (SSMPOSApp.getActiveContext() is PaymentMainActivity && error.primaryInfo != "9954") {
+        } else if (SSMPOSApp.getActiveContext() is PaymentMainActivity && error.primaryInfo != "9954") {
             // The alert appears only when the payment screen is in front and the error code
             // differs from "9954"; it has no action beyond the OK button.
             AlertDialogManager.show3(
